The ringtones category list test only covers a list of four categories, where the native ad sits in the second-to-last of five rows. An ad placed relative to the end of the list would therefore pass as correctly as one at its configured position. Please also cover a longer list, with five ringtone categories, and expect the ad to stay loaded and visible at position 3. The row checks should also confirm that the ad's row is the only ad row in the list. The existing four-category coverage must stay as strict as it is.

The ringtones test runs the app against a catalogue with four ringtone categories and then checks the ad row. The list has five rows at that point: three categories, the ad at position 3, and one last category. Position 3 is the configured value that the test's comment names, but in a list of this length it is also the second-to-last row. The test therefore cannot tell "fixed at position 3" apart from "always one before the end", although its name promises the former.

A list with one more category separates the two. With four categories, an ad placed at `itemCount - 2` lands on 5 - 2 = 3, which passes. With five categories there are six rows, so the same faulty placement lands on 6 - 2 = 4 and row 3 holds a category. The wait for a `NativeAdListViewHolder` at position 3 then never succeeds. An ad at the configured position passes in both cases.

The present helpers cannot express this case, because the number of categories is fixed in two places. `catalogueWithFourRingtoneCategories` adds exactly one copy of the first category, and `assertLoadedNativeAdAtThree` waits for exactly five items. A catalogue with five categories would give six items, so that first wait would never be satisfied even if the ad were placed correctly. Both helpers need the number of categories as an input, and both must receive the same number.

I could write the longer case as a second full test with its own splash and navigation steps. That would duplicate the delicate part, namely when fill is enabled and which fragments are awaited, and the two copies could drift apart. Instead, the body of the ringtones test becomes a private function that takes the number of categories, and the two tests call it with 4 and 5. The existing test keeps its name and its four categories. `assertLoadedNativeAdAtThree` takes the count as a last parameter that defaults to 4, so a call that passes only the app and the list still expects five rows.

For the catalogue, I generalise the copying instead of adding another special case. The loop runs from the current number of categories plus one up to the requested count. The old comment speaks of a fourth category, so the sample probably has three, and a request for 5 then creates copies 4 and 5. Each copy replaces the `"r1` prefix with its own number: a value such as `"r1a"` becomes `"r4a"` in the first copy and `"r5a"` in the second. Without separate prefixes the two copies would share those values, and the list might treat them as the same category.

The order follows the same number, so the copies go to the end in sequence. The English name becomes `Extra 4` or `Extra 5`, where the single copy is called `Extra` today. The checks on the list look only at row count, the ad row and view types, so the new name does not affect them. If the sample already had as many categories as requested, the range would be empty and the catalogue would be written with its categories unchanged.

The row count has a blind spot as well. Five items with an ad at position 3 does not prove that the other four are categories, since a second ad in place of a category would give the same count. After the count check I therefore collect every position whose view type equals that of row 3 and expect only `listOf(3)`. I ask the adapter and not the view holders, because a row outside the laid-out area has no holder, and six rows may well not fit on the screen. This relies on the adapter giving ads a view type of their own, which is probably so because the ad has its own holder class.

The new test should pin down six rows, a visible and loaded ad at position 3, and no other row of that type. The four-category test keeps its wait for five rows, its visibility check and its final count, and gains the check for a single ad row. What I still have to confirm by running it is that the app inserts only one ad in a list of five categories. The configured value suggests a single position, but nothing here proves that it does not repeat.

@@ -172,10 +172,18 @@
 
     /** From the app's start, with fill from the splash on: the ringtones category list holds its list native ad, loaded,
      * at its configured position (ads_CategoryList: 3) among four categories (FragmentCallbackBridge 0). */
-    @Test fun ringtonesCategoryListShowsItsNativeAdAtItsConfiguredPosition() {
-        // The local content server serves the catalogue written below, which has four ringtone
-        // categories.
-        val app = AppRun(ContentServer(catalogueWithFourRingtoneCategories()))
+    @Test fun ringtonesCategoryListShowsItsNativeAdAtItsConfiguredPosition() =
+        assertRingtonesListHoldsItsNativeAd(categories = 4)
+
+    /** The same run with a fifth category: the ad stays at position 3, which is no longer the second-to-last row. */
+    @Test fun longerRingtonesCategoryListKeepsItsNativeAdAtItsConfiguredPosition() =
+        assertRingtonesListHoldsItsNativeAd(categories = 5)
+
+    /** Runs the app from its start to a ringtones category list of [categories] categories and checks its ad row. */
+    private fun assertRingtonesListHoldsItsNativeAd(categories: Int) {
+        // The local content server serves the catalogue written below, which has that many
+        // ringtone categories.
+        val app = AppRun(ContentServer(catalogueWithRingtoneCategories(categories)))
         try {
             val main = app.start()
             // Seven seconds of app time on the splash pass without fill before fill is enabled and
@@ -187,15 +195,17 @@
             val tab = app.screen(main)!!.childFragmentManager.primaryNavigationFragment!!
             app.idleUntil { tab.childFragmentManager.primaryNavigationFragment is CategoryFragment }
             val list = (tab.childFragmentManager.primaryNavigationFragment as CategoryFragment).binding.includedLayout.list
-            assertLoadedNativeAdAtThree(app, list)
+            assertLoadedNativeAdAtThree(app, list, categories)
         } finally {
             app.stop()
         }
     }
 
-    /** The list holds four categories and the ad; the ad's row, at position 3, is loaded and shown. */
-    private fun assertLoadedNativeAdAtThree(app: AppRun, list: androidx.recyclerview.widget.RecyclerView) {
-        app.idleUntil { list.adapter!!.itemCount == 5 } // four categories and the ad
+    /** The list holds [categories] categories and the ad; the ad's row, at position 3, is loaded and shown, and is the
+     * only ad row. */
+    private fun assertLoadedNativeAdAtThree(app: AppRun, list: androidx.recyclerview.widget.RecyclerView, categories: Int = 4) {
+        val rows = categories + 1 // the categories and the ad
+        app.idleUntil { list.adapter!!.itemCount == rows }
         // Scrolling binds row 3, so its view holder exists for the checks below.
         list.scrollToPosition(3)
         // Waits until the ad row's secondary layout holds one child, the loaded ad view; a missing
@@ -203,24 +213,31 @@
         app.idleUntil { ((list.findViewHolderForAdapterPosition(3) as? NativeAdListViewHolder)?.binding as? NativeAdContainerBinding)?.secondaryLayout?.childCount == 1 }
         val row = (list.findViewHolderForAdapterPosition(3) as NativeAdListViewHolder).binding as NativeAdContainerBinding
         assertEquals(View.VISIBLE, row.secondaryLayout.visibility)
-        // The count stays five after the ad loads, so loading swapped in the row without adding
-        // one.
-        assertEquals(5, list.adapter!!.itemCount)
-    }
-
-    /** The sample catalogue with a fourth ringtones category, so the list reaches the ad's position. */
-    private fun catalogueWithFourRingtoneCategories(): File {
+        // The count stays the same after the ad loads, so loading swapped in the row without
+        // adding one.
+        assertEquals(rows, list.adapter!!.itemCount)
+        // No other row has the ad row's view type. The adapter is asked, because rows outside the
+        // laid-out area have no view holder.
+        val adType = list.adapter!!.getItemViewType(3)
+        assertEquals(listOf(3), (0 until rows).filter { list.adapter!!.getItemViewType(it) == adType })
+    }
+
+    /** The sample catalogue filled up to [count] ringtones categories, so the list reaches the ad's position. */
+    private fun catalogueWithRingtoneCategories(count: Int): File {
         val dir = Files.createTempDirectory("catalogue").toFile()
         // Copies the sample catalogue to a temporary folder, so the edit below leaves the stub
         // files unchanged.
         File("stubs/contentserver/data").copyRecursively(dir, overwrite = true)
         val categories = JSONArray(File(dir, "ringtones.json").readText())
-        // Copies the first category and turns every quoted string that starts "r1 into one
-        // starting "r4, so the copy shares none of those values with the original.
-        val fourth = JSONObject(categories.getJSONObject(0).toString().replace("\"r1", "\"r4"))
-        // Order 4 puts the copy last; its English name becomes Extra.
-        fourth.put("order", 4).getJSONObject("catname").put("en", "Extra")
-        File(dir, "ringtones.json").writeText(categories.put(fourth).toString())
+        for (number in categories.length() + 1..count) {
+            // Copies the first category and turns every quoted string that starts "r1 into one
+            // starting "r and the copy's number, so no two copies share those values.
+            val copy = JSONObject(categories.getJSONObject(0).toString().replace("\"r1", "\"r$number"))
+            // The number as order puts the copy last; its English name becomes Extra and the number.
+            copy.put("order", number).getJSONObject("catname").put("en", "Extra $number")
+            categories.put(copy)
+        }
+        File(dir, "ringtones.json").writeText(categories.toString())
         return dir
     }
 
